The match list falls over on matches the feed has not fully settled. A knockout fixture whose teams are still undecided comes with a null or missing home_team or away_team, and that whole match silently disappears from the list. A datetime that is null, missing or only a date is worse: cutting out the date and time fails outside the JSON error handling and can take the screen down. Such matches should still be listed, with To Be Determined wherever a team or the kick-off is not known yet. Every other row should look exactly as it does now.

The response listener in getData walks the JSONArray and builds one MatchList per object. It reads venue, location, winner, datetime and status with getString. It cuts datetime into a date with substring(0,10) and a time with substring(11). Then it fetches the home_team and away_team objects with getJSONObject and reads each one's country. Everything sits in one try block that catches only JSONException. A match is added to matches only after every read succeeds, so any failure loses the whole row.

That is reasonable for well-formed matches. It breaks on the ones a World Cup feed sends before the knockout draw is settled. Those fixtures exist with a venue and a slot, but their teams are not known. The natural way to encode that is a JSON null for home_team or away_team, or no key at all. In either case getJSONObject throws JSONException. The catch prints the trace and dismisses the dialog early, and the match is never added. The user sees a list with whole fixtures missing and no hint that they exist.

The datetime path fails harder. The winner comment already admits that getString turns a JSON null into the text "null". A null datetime therefore arrives as a four character string, and substring(0,10) throws StringIndexOutOfBoundsException. A datetime that carries only a date, such as "2018-07-15", survives the first substring but fails on substring(11), since the string is only ten characters long. StringIndexOutOfBoundsException is not a JSONException, so the catch does not stop it. It escapes onResponse on the main thread. The rest of the loop, the notifyDataSetChanged call and the final pDialog.dismiss never run, and the activity most likely crashes.

What I want is for these matches to stay in the list, with a readable placeholder where the value is missing. The file already has such a placeholder. An undecided winner is shown as "To Be Determined". Using the same words for an undecided team or kick-off keeps the screen consistent. I will lift that text into a private static final constant, TO_BE_DETERMINED, so that the winner branch and the new cases cannot drift apart. The winner branch still shows the same text, so its output is unchanged.

For the teams I add a small helper, teamCountry, which takes the match object and the key. It uses optJSONObject, which returns null instead of throwing when the key is missing or does not hold an object. That covers both JSON null and an absent key. If the team object exists but its country is null or missing, I check team.isNull("country") and return the placeholder as well. Otherwise I read country with getString as the code does today, so decided teams show exactly what they show now. I keep the throws JSONException declaration. The call sits inside the existing try block, and the declaration leaves the catch in place if something unexpected still slips through.

I considered keeping getJSONObject and catching JSONException around each team separately. It would work, but it clutters the loop with nested try blocks and mixes "the feed says undecided" with "the feed is broken". optJSONObject expresses the first case directly. Genuinely malformed data elsewhere in the object, such as a missing venue, still goes through the catch as before.

For the datetime I first stop "null" from ever reaching the string logic. The read becomes a guarded read. If jsonObject.isNull("datetime") is true, which covers both a missing key and a JSON null, datetime is taken as empty. Otherwise it is read with getString as now. A missing datetime used to throw JSONException and drop the row. Now the row is kept, which is the point of the task. Splitting then goes through two helpers instead of raw substring calls.

datePart returns TO_BE_DETERMINED for an empty value. It returns the value whole when it is ten characters or shorter, and the first ten characters otherwise. Any datetime longer than ten characters therefore gives exactly what substring(0,10) gives today. Only values that used to throw behave differently.

timePart keeps today's layout: the date takes indices 0 to 9, index 10 is the separator and the time starts at 11. It returns an empty string when the length is 11 or less, and substring(11) otherwise. A length of exactly 11 already produced an empty string under the old code, so the only new behaviour is for values too short to have a time at all. Those get an empty time instead of an exception.

I do not put the placeholder in the time slot. The date cell already says To Be Determined when the whole kick-off is unknown, and repeating the words in the time cell adds nothing. A date-only value keeps its date and simply shows no time.

Here are two concrete cases. Take a match whose datetime is "2018-07-15T15:00:00Z" and whose teams are both present. Before and after, date is "2018-07-15" and time is "15:00:00Z", and both countries come from the team objects, so the row is identical. Now take a semi-final with home_team set to null and datetime "2018-07-10". Today substring(11) throws before getJSONObject is even reached, the exception escapes the catch, and the match is lost. The same would happen had the teams been present. With the new lines the row is added with tv_2 "To Be Determined", the away country in tv_4 if it is known, tv_10 "2018-07-10" and tv_12 empty.

Nothing outside the parsing changes. The adapter, the layout wiring, the ads and onDestroy are untouched. The status mapping stays as it is, and so does the rule that a row is added only after everything has parsed. The helpers are private and static, and nothing outside this class calls into getData. The activity is still started the same way from BaseActivity and from the feed screen test.

I also update the getData javadoc so it says that undecided teams and kick-off times are listed with the placeholder. The existing comments about the substring indices describe the old inline calls, so they move with the logic into the helpers and stay accurate. The comment above the team reads now also says that an undecided team shows the placeholder.

A test should feed the listener an array with three matches: one complete, one with home_team null and a date-only datetime, and one with no datetime key at all. It should assert that matches ends up with three entries. The first must keep its exact date, time and countries. The second must show "To Be Determined" for the home country, "2018-07-10" as the date and an empty time. The third must show "To Be Determined" as the date. The test should also check that the dialog is dismissed and that no exception escapes onResponse.

@@ -48,6 +48,11 @@
      * Endpoint built once from the shared feed base and the matches path.
      */
     private static String url=StaticData.FEED_URL + "/matches";
+    /**
+     * Label shown wherever the feed has not decided a value yet: the winner, a team or the
+     * kick-off date.
+     */
+    private static final String TO_BE_DETERMINED = "To Be Determined";
 
     private RecyclerView mList;
 
@@ -80,7 +85,9 @@
     }
     /**
      * Fills matches from the full match feed and refreshes the adapter once after the loop.
-     * Nothing clears the list, so a second call repeats every row.
+     * Nothing clears the list, so a second call repeats every row. Matches whose teams or
+     * kick-off the feed has not settled yet are still listed, with To Be Determined in place of
+     * the missing team or date.
      */
     private  void getData(){
         pDialog = new ProgressDialog(this);
@@ -99,19 +106,18 @@
                         // winner is read with getString, so a JSON null comes back as the text
                         // "null" and is replaced below.
                         String winner=jsonObject.getString("winner");
-                        String datetime=jsonObject.getString("datetime");
+                        // A missing or null datetime is read as empty, so it never reaches the
+                        // split as the text "null".
+                        String datetime=jsonObject.isNull("datetime") ? "" : jsonObject.getString("datetime");
                         String status=jsonObject.getString("status");
-                        // datetime is split into its date part and its time part
-                        String date=datetime.substring(0,10);
-                        // Characters 0 to 9 give the date and everything from index 11 on gives
-                        // the time, so the single character at index 10 is in neither part.
-                        String time=datetime.substring(11);
-                        JSONObject hmteam= jsonObject.getJSONObject("home_team");
+                        // datetime is split into its date part and its time part without failing
+                        // on values too short to hold both.
+                        String date=datePart(datetime);
+                        String time=timePart(datetime);
                         // Rows show each team's country field, not its code as on the live screen.
-                        String home_team=hmteam.getString("country");
-
-                        JSONObject awayteam=jsonObject.getJSONObject("away_team");
-                        String away_team=awayteam.getString("country");
+                        // A team the feed has not decided yet is shown as To Be Determined.
+                        String home_team=teamCountry(jsonObject, "home_team");
+                        String away_team=teamCountry(jsonObject, "away_team");
 
                         MatchList matchList=new MatchList();
                         matchList.setTv_6(venue);
@@ -127,7 +133,7 @@
                         // Undecided matches get the label To Be Determined in place of the "null"
                         // text.
                         if (winner.equals("null")){
-                            matchList.setTv_winr("To Be Determined");
+                            matchList.setTv_winr(TO_BE_DETERMINED);
                         }
                         else {
                             matchList.setTv_winr(winner);
@@ -169,6 +175,44 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Returns the date part of a feed datetime. Characters 0 to 9 give the date; a value of ten
+     * characters or fewer is returned whole, and an empty one becomes To Be Determined.
+     */
+    private static String datePart(String datetime){
+        if (datetime.isEmpty()){
+            return TO_BE_DETERMINED;
+        }
+        if (datetime.length()<=10){
+            return datetime;
+        }
+        return datetime.substring(0,10);
+    }
+
+    /**
+     * Returns the time part of a feed datetime, everything from index 11 on, so the single
+     * character at index 10 is in neither part. A value with nothing past index 10 has no time
+     * and gives an empty string.
+     */
+    private static String timePart(String datetime){
+        if (datetime.length()<=11){
+            return "";
+        }
+        return datetime.substring(11);
+    }
+
+    /**
+     * Returns the country of the team stored under key in the match, or To Be Determined when
+     * the feed sends no team object there or a team without a country.
+     */
+    private static String teamCountry(JSONObject match, String key) throws JSONException{
+        JSONObject team=match.optJSONObject(key);
+        if (team==null || team.isNull("country")){
+            return TO_BE_DETERMINED;
+        }
+        return team.getString("country");
+    }
+
 
     /**
      * Places a 320 by 50 banner, made from the fb_banner string resource, into the adViewContaine
